Two things in the popup defaults and builder are untidy. Three of the app-wide defaults (the horizontal offset and the maximum width and height) are declared in between the getter methods instead of with the other defaults, so the list of defaults is split in two. Also, attaching the builder's config to a popup is written out twice, once for loading popups and once for any other popup. The second copy returns a plain base popup, so callers lose the popup's own type. Tidy both up without changing behaviour for existing callers.

The class does two jobs. It holds app-wide popup defaults as public static fields, and through PopupBuilder it collects options into one PopupConfig that is then attached to popups. Both halves have small problems that make the code harder to read and use than it needs to be.

Most defaults (darkBgColor, animDuration, the two shadow colours and defaultTouchPoint) are declared together at the top. But defaultOffsetX sits after getAnimDuration, next to its own getter, and defaultMaxWidth and defaultMaxHeight come after getDefaultOffsetX, just before the nested builder class. Anyone looking for the defaults has to read the whole class, and it is easy to miss the last two, because they sit right above PopupBuilder where they look like part of it. I want every static default declared in one block with the same initialisers it has today (0 for the three ints), and every getter after that block. Moving a static field declaration within the class changes nothing for callers. The fields keep their names, types, public modifier and values. They have constant initialisers that depend on no other field, so the order in which static initialisers run does not matter here.

In the builder, buildLoading creates a LoadingPopupView, sets its title and style, then assigns popup.popupInfo = popupInfo and returns the popup. applyTo does exactly the same assignment on a BasePopupView and returns it. That is the same step written twice. If the way a config gets attached ever changes, for example to copy it instead of sharing it, both places would need the same change, and forgetting one would make loading popups behave differently from all others. buildLoading should simply call applyTo.

That only works cleanly if applyTo keeps the caller's type. Today it takes and returns BasePopupView, so buildLoading would need a cast, and outside callers have the same problem. Anyone who wants to keep using a specific popup after applyTo has to cast it back. I will make applyTo generic over T extends BasePopupView, taking a T and returning it as a T. Inside, the body stays the same: assign popupInfo and return the same instance. The assignment to popup.popupInfo compiles on T just as it does on a BasePopupView reference, because the field is inherited.

I also considered a private helper that both methods call. But applyTo already is that helper, and it is public and used from outside. A second private method would add a name without removing any repetition. A cast inside buildLoading, so that applyTo could keep its exact signature, would also work, but it would leave the same awkwardness for every other caller. The generic signature fixes the problem once, for everyone.

Compatibility has to be checked against existing callers. One activity does new PopupDefaults.PopupBuilder(context).setOffsetX(-1).applyTo(catalogueDialog).show(). With the generic method, T is inferred from catalogueDialog's static type, and show() exists on BasePopupView and so on any subclass, so that line compiles and works as before. Code that assigns the result to a BasePopupView variable still works, because T is a subtype. The method's erasure is applyTo(BasePopupView) returning BasePopupView, the same as now, so already-compiled callers also keep linking. An explicit applyTo(null) infers T as BasePopupView and throws a NullPointerException on the field assignment, as it does today.

An example with values: if applyTo is given a LoadingPopupView, the current method returns it typed as BasePopupView, so chaining .setTitle("Saving") after it does not compile without a cast. Under the generic version it returns the same instance typed as LoadingPopupView, so the chain compiles, and the instance and its popupInfo are exactly what they would have been. For buildLoading("Loading", 0, LoadingPopupView.Style.Spinner), the current code and the new code both construct new LoadingPopupView(context, 0), set the title to "Loading" and the style to Spinner, point popupInfo at the builder's config and return that popup. Only the path to the assignment changes.

The Javadoc on buildLoading says the title and style are set first and the view's popupInfo is then replaced by the builder's config. That is still true, because applyTo runs after setTitle and setStyle. I will reword it so it says the attachment goes through applyTo. The applyTo Javadoc already says it returns the same popup it was given. I will extend it to say the popup comes back with its own type, since that is now part of the method's contract.

I am deliberately leaving the sharing semantics alone. The config is still assigned by reference, so popups built from one builder still share it, and later setter calls still affect them. Changing that would be a behaviour change, not a tidy-up. Having a single attachment point is what would make such a change a one-place job later. showLoading also stays as it is, since it already delegates to buildLoading.

A test should check that applyTo returns the identical instance it receives, with popupInfo set to the builder's popupInfo, and that this holds when the argument is a LoadingPopupView, with the static result type kept. It should check that buildLoading produces a popup whose popupInfo is the builder's config and whose title and style match the arguments. It should also check that defaultOffsetX, defaultMaxWidth and defaultMaxHeight still start at 0 and that getDefaultOffsetX still reads defaultOffsetX.

@@ -35,6 +35,9 @@
     public static int lightShadowColor = Color.parseColor("#55000000");
     public static int darkShadowColor = Color.parseColor("#7F000000");
     public static PointF defaultTouchPoint = null;
+    public static int defaultOffsetX = 0;
+    public static int defaultMaxWidth = 0;
+    public static int defaultMaxHeight = 0;
 
     public static int getDarkShadowColor() {
         return darkShadowColor;
@@ -52,14 +55,9 @@
         return animDuration;
     }
 
-    public static int defaultOffsetX = 0;
-
     public static int getDefaultOffsetX() {
         return defaultOffsetX;
     }
-
-    public static int defaultMaxWidth = 0;
-    public static int defaultMaxHeight = 0;
 
     public static class PopupBuilder {
         public Context context;
@@ -139,21 +137,21 @@
         }
 
         /**
-         * The title and style are set on the new view first, then its popupInfo field is replaced
-         * by the builder's config, so settings held in the view's previous popupInfo are no longer
-         * used.
+         * The title and style are set on the new view first, then the view goes through applyTo,
+         * which replaces its popupInfo field with the builder's config, so settings held in the
+         * view's previous popupInfo are no longer used.
          */
         public LoadingPopupView buildLoading(CharSequence titleContent, int offsetY, LoadingPopupView.Style style) {
             LoadingPopupView popup = new LoadingPopupView(context, offsetY).setTitle(titleContent).setStyle(style);
-            popup.popupInfo = popupInfo;
-            return popup;
+            return applyTo(popup);
         }
 
         /**
-         * Returns the same popup it was given, after pointing its popupInfo at this builder's
-         * config, so it can be used inline in a call chain.
+         * Returns the same popup it was given, typed as it was passed in, after pointing its
+         * popupInfo at this builder's config, so it can be used inline in a call chain. This is
+         * the single place where the builder's config is attached to a popup.
          */
-        public BasePopupView applyTo(BasePopupView popup) {
+        public <T extends BasePopupView> T applyTo(T popup) {
             popup.popupInfo = popupInfo;
             return popup;
         }
